The message list keeps a `hasMore` flag and has a "load more" footer row type and holder. Yet every position reports the message row type, and the footer is hidden whenever it is bound. Users never see that older messages are coming, and scrolling to the bottom of the adapter never asks for the next page.

Wanted: while more messages may follow, the list ends in a visible load-more row. Showing that row, or tapping it after a failed page, asks the screen for the next page once per page. A batch that arrives empty ends paging.

Today the adapter reports `getItemCount` as exactly the size of `items`, and `getItemViewType` returns `VIEW_TYPE_WARNING` for every position. `onCreateViewHolder` can build a `FooterViewHolder` from the `footer_load_more` layout, but nothing ever asks for that type. The footer branch of `onBindViewHolder` only sets the root to `GONE`. `hasMore` is computed in `setItems` and `appendItems` and exposed through `getHasMore`, but apart from storing the flag, `setHasMore` only calls `notifyItemChanged(getItemCount() - 1)`, which redraws the last message row. That row does not depend on the flag at all. The paging state exists, but the list never shows it.

I want the footer to be a real row at the end of the list. It should be there only while `hasMore` is true and at least one message exists, since a lone spinner under an empty list looks wrong. Counting and typing then hang off three small helpers. `getMessageCount` is the list size, or 0 before `setItems`. `hasFooter` is hasMore and a non-empty list. `isFooterPosition` is true only for the index just past the last message. `getItemCount` becomes the message count plus one when the footer exists, and `getItemViewType` returns `VIEW_TYPE_FOOTER` for that one position. Message rows keep indexes 0 to size-1, so `items.get(position)` in the message branch stays correct, and every listener built with a position still refers to the same message.

I considered leaving the count alone and reusing the last message row to carry a "loading" look. The footer layout and holder already exist, though, and `onCreateViewHolder` already switches on the two codes. A separate row is the shape the class is already built for, and it keeps selection and delete mode from ever touching the footer.

The footer also has to do something. I add a small listener interface with one `onLoadMore` callback and a setter beside the other three. When the footer is bound it is made visible and asks for the next page. Two things need care. First, a bind happens during a layout pass, and a screen that answers by calling `appendItems` at once would notify the adapter mid-layout, which RecyclerView rejects. So the request is posted to the footer view rather than run inline. Second, the footer is rebound on every notification that touches it, so a `loadingMore` flag makes sure one page is requested once. The flag is cleared by any answer about the next page: `setItems`, `appendItems` and `setHasMore` all clear it. A public `finishLoadMore` lets a screen clear it after a failed request. The footer's click handler asks again, so the user can retry by tapping instead of scrolling away and back. Without a listener the footer only shows, which is harmless for screens that page some other way.

Footer notifications have to match the count exactly, or RecyclerView's consistency checks fail. I therefore route both `setHasMore` and `appendItems` through one private step. It takes whether the footer existed before, stores the new flag, and then notifies one of three things: a removal at the footer index if the footer went away, an insertion there if it appeared, or a change there if it stayed. If no footer existed before or after, nothing is notified. That drops today's redraw of the last message row, which had no visible effect.

`appendItems` needs the "before" footer state captured before `items.addAll`. The footer depends on the list being non-empty, so asking afterwards could claim a footer the adapter never announced. The order of notifications is then a range insertion at `oldSize`, which lands the new rows before an existing footer, followed by the footer step at the new message count.

Take 10 messages with `hasMore` true and a batch of 4. Today that gives `notifyItemRangeInserted(10, 4)` and `notifyItemChanged(13)`, a redraw of the last new message, while the count goes from 10 to 14. With the change the count goes from 11 to 15: rows 10 to 13 are inserted before the footer, and `notifyItemChanged(14)` rebinds the footer. If it is still on screen, it asks for the following page, so short pages keep filling the screen.

The paging rule itself needs one adjustment. `items.size() >= 8` only grows as batches arrive, so once a list reaches 8 it stays true forever. With a live footer, an empty batch would rebind the footer, ask again, get nothing again, and repeat. An empty batch is the natural end of paging, so `appendItems` sets `hasMore` only when the batch is non-empty and the total is at least 8. This is the one change a caller can notice through `getHasMore`. Appending nothing to 10 messages reports false instead of true. Appending a real batch behaves as before. `setHasMore` stays public with the same signature, and one screen calls `setHasMore(false)` explicitly. That now removes the footer, which is exactly what such a call should mean.

`setItems` keeps setting `hasMore` directly from `items.size() >= 8` and calling `notifyDataSetChanged`, since a full reset needs no footer bookkeeping. It additionally clears `loadingMore`, because a fresh list answers any pending request. With 5 messages the count stays 5 and no footer appears, exactly as today. With 10 messages the count becomes 11 and position 10 is the footer.

`getDateAt` indexes `items` directly. A header or decoration that asks for the date of every adapter position would reach the footer index and go past the list. For the footer position I return the last message's date, which is what a sticky date label should keep showing while the footer scrolls in. Real message positions are unaffected, and the empty-list case still returns "".

Several comments become false and need mending: the file header on `hasMore`, the field comment on `hasMore`, the remark in `onBindViewHolder` that `getItemCount` is the list size, the remark in `getItemViewType` that every position is a message, the footer-branch comment, and the `setItems` note about `setHasMore`'s row notification.

One thing still has to be checked in the screens. Code that walks every adapter position and casts the found holder to `WarningMessageViewHolder` would now meet a `FooterViewHolder` at the last position. The screens probably cast holders found at known message positions, which stay valid, and `getItems()` still returns only messages for thumbnail preloading. Delete mode does not hide the footer, because selection applies only to message rows.

A test should pin down several things. The count and view types should be right with and without the footer. The footer should not exist for an empty list even when `hasMore` is true. The notification sequences should match for an append that keeps, adds or drops the footer. An empty batch should end paging. Binding the footer twice should call `onLoadMore` once until `appendItems`, `setHasMore` or `finishLoadMore` runs. Finally, `getDateAt` at the footer position should give the last message's label.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of MessageItem into message rows for a RecyclerView. setItems adopts and sorts a
  * whole list, appendItems sorts a batch and adds it at the end, and both set hasMore from the list
- * size. setDeleteMode redraws every row with or without its selection box. onBindViewHolder fills
+ * size (an empty batch ends paging). While hasMore is true a load-more footer row follows the
+ * messages and asks the load-more listener for the next page when it is bound or tapped.
+ * setDeleteMode redraws every row with or without its selection box. onBindViewHolder fills
  * each row from the item's PushMsg: time, title, icon, a Glide-loaded thumbnail, a channel label
  * for NVR or DVR devices, and face details for face detection messages. Clicks go to small
  * listener objects built with this adapter and the row position. getDateAt gives a date label:
@@ -76,6 +78,7 @@
     List<MessageItem> items;
     /**
      * True when the list holds at least 8 items, set by setItems, appendItems and setHasMore.
+     * While true and the list is not empty, a footer row follows the last message.
      */
     private boolean hasMore = false;
     /**
@@ -92,6 +95,18 @@
     ItemLongClickListener longClickListener;
 
     SelectionCallback selectionListener;
+
+    /**
+     * Asked for the next page when the footer row is bound or tapped; while null the footer only
+     * shows.
+     */
+    LoadMoreListener loadMoreListener;
+
+    /**
+     * True from the moment the footer asks for a page until setItems, appendItems, setHasMore or
+     * finishLoadMore answers, so rebinding the footer does not ask for the same page twice.
+     */
+    private boolean loadingMore = false;
 
     /**
      * 构造函数
@@ -132,7 +147,8 @@
         // Rows are told apart by holder class, not by position.
         if (holder instanceof WarningMessageViewHolder) {
             final WarningMessageViewHolder messageHolder = (WarningMessageViewHolder) holder;
-            // position indexes items directly, since getItemCount is the list size.
+            // position indexes items directly, since message rows come first and the footer, when
+            // present, is the only row past the last message.
             final MessageItem item = items.get(position);
             final PushMsgType msgType = item.getPushMsg().getMsgType();
             // Face views start hidden on every bind because holders are reused; only a face
@@ -246,8 +262,17 @@
             }
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
-            // A footer row is hidden whenever it is bound.
-            footerHolder.root.setVisibility(View.GONE);
+            // The footer row exists only while more messages may follow, so it is shown whenever
+            // it is bound. Binding it asks for the next page, and a tap on it asks again after a
+            // failed page; requestLoadMore keeps both from asking twice for one page.
+            footerHolder.root.setVisibility(View.VISIBLE);
+            footerHolder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLoadMore(v);
+                }
+            });
+            requestLoadMore(footerHolder.root);
         }
     }
 
@@ -347,14 +372,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports VIEW_TYPE_WARNING.
-        return VIEW_TYPE_WARNING;
+        // The footer position reports VIEW_TYPE_FOOTER; every message position reports
+        // VIEW_TYPE_WARNING.
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_WARNING;
     }
 
     @Override
     public int getItemCount() {
-        // Zero before setItems has supplied a list.
+        // Zero before setItems has supplied a list; otherwise the messages plus the footer row
+        // while it exists.
+        return getMessageCount() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Number of message rows, without the footer; zero before setItems has supplied a list.
+     */
+    public int getMessageCount() {
         return (items != null ? items.size() : 0);
+    }
+
+    /**
+     * True for the footer row, which sits just past the last message while it exists.
+     */
+    public boolean isFooterPosition(int position) {
+        return hasFooter() && position == getMessageCount();
+    }
+
+    /**
+     * The footer shows only while more messages may follow and at least one message is listed.
+     */
+    private boolean hasFooter() {
+        return hasMore && items != null && !items.isEmpty();
     }
 
     public void setDeleteMode(boolean deleteMode) {
@@ -364,9 +412,53 @@
     }
 
     public void setHasMore(boolean hasMore) {
+        applyHasMore(hasFooter(), hasMore);
+    }
+
+    /**
+     * Lets the footer ask again, for example after the requested page failed to load; a tap on
+     * the footer or its next bind then repeats the request.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    /**
+     * Stores hasMore and notifies only the footer row: removed if it went away, inserted if it
+     * appeared, changed if it stayed. hadFooter must be taken before the list changed.
+     */
+    private void applyHasMore(boolean hadFooter, boolean hasMore) {
         this.hasMore = hasMore;
-        // Only the row at the last position is redrawn.
-        notifyItemChanged(getItemCount() - 1);
+        // Any answer about the next page lets the footer ask again.
+        loadingMore = false;
+        int footerPosition = getMessageCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Asks the load-more listener for the next page once until it is answered.
+     */
+    private void requestLoadMore(View footer) {
+        if (loadMoreListener == null || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // Posted, so the listener may append items without notifying the adapter in the middle of
+        // a layout pass.
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     public synchronized List<MessageItem> getItems() {
@@ -468,6 +560,15 @@
     }
 
     /**
+     * 设置加载更多
+     *
+     * @param listener 加载更多监听
+     */
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
      * 添加数据
      *
      * @param newItems 新增的消息
@@ -480,13 +581,16 @@
         // Only the new batch is sorted, in place in the caller's list; it is then placed after the
         // existing rows, however they compare.
         Collections.sort(newItems);
+        // Taken before the list grows, since the footer also depends on the list being non-empty.
+        boolean hadFooter = hasFooter();
         int oldSize = items.size();
         int addingSize = newItems.size();
         items.addAll(newItems);
         // Example: with 5 rows and 4 new items, rows 5 to 8 are inserted and hasMore becomes true,
-        // since 9 >= 8.
+        // since 9 >= 8, so the footer is inserted at 9. The new rows land before an existing
+        // footer. An empty batch ends paging and removes the footer.
         notifyItemRangeInserted(oldSize, addingSize);
-        setHasMore(items.size() >= 8);
+        applyHasMore(hadFooter, addingSize > 0 && items.size() >= 8);
     }
 
     /**
@@ -499,9 +603,10 @@
         // changes reach the adapter.
         items = newItems;
         Collections.sort(items);
-        // hasMore is set directly here, without setHasMore's extra row notification, because
-        // notifyDataSetChanged redraws every row anyway.
+        // hasMore is set directly here, without setHasMore's footer notification, because
+        // notifyDataSetChanged redraws every row, the footer included, anyway.
         hasMore = items.size() >= 8;
+        loadingMore = false;
 
         notifyDataSetChanged();
 
@@ -515,7 +620,9 @@
         // Returns an empty string when there are no items; otherwise position must be a valid
         // index.
         if (items != null && items.size() > 0) {
-            return formatTodayLabel(splitDate(items.get(position).getUtcTime())[0]);
+            // The footer row has no date of its own and reports the last message's date.
+            int index = isFooterPosition(position) ? items.size() - 1 : position;
+            return formatTodayLabel(splitDate(items.get(index).getUtcTime())[0]);
         } else {
             return "";
         }
@@ -569,6 +676,17 @@
          * @param msg 消息
          */
         void onRemoved(MessageItem msg);
+    }
+
+    /**
+     * 加载更多接口
+     */
+    public interface LoadMoreListener {
+        /**
+         * Asked once per page when the footer row is shown or tapped; answer with appendItems,
+         * setHasMore or finishLoadMore.
+         */
+        void onLoadMore();
     }
 
     /**
